The colour strip gives no sign of what is selected. A touch reports a colour to the listener, but the strip itself looks the same before and after, so users cannot see which part of it they picked. A screen that opens with a colour already chosen cannot show that on the strip either.

Show a marker on the strip at the last reported colour, readable on both light and dark colours. Also let a host place the marker for a colour it already holds, without the listener being called. The colours reported for touches must stay as they are.

When a touch is sampled today, the only result is `colorPickListener?.onColorPicked(pixel)`. The touch's y becomes a row called `pos`, the pixel in that row's middle column is read, and both the row and the colour are then forgotten. The view keeps no record of a selection, so it has nothing to draw. The missing piece is therefore state as well as drawing.

I store the position as a fraction of the strip rather than as a y coordinate or a bitmap row. The present formula already computes that fraction on the way to `pos`: it divides `y - sliderPadding` by `height - sliderPadding * 2` and then multiplies by `bmHeight`. Giving the intermediate value a name keeps the arithmetic and its order, so every touch still reads the same pixel. A stored y would be wrong as soon as the view got a different height, whereas a fraction can be turned back into a y at each draw.

Drawing is the inverse of that mapping: `sliderPadding + fraction * (height - sliderPadding * 2)`. I considered deriving the marker's position from the image matrix, but then the marker could disagree with the finger whenever the image is scaled differently from what the touch mapping assumes. Using the same two quantities in both directions puts the marker under the finger by construction.

Take a view 420 pixels high, with `sliderPadding` at 10, `edgePadding` at 12 and a bitmap of 800 rows. A touch at y 210 gives 200 / 400, which is 0.5, so `pos` is 400. Under the present lines the pixel in row 400 goes to the listener and the strip does not change. Under the new lines the same pixel goes to the listener, and the marker is drawn at 10 + 0.5 * 400, which is 210 again.

Now take a drag that continues to y 412 in the same view. That is 8 pixels from the bottom, closer than `edgePadding`, so the touch is ignored and no colour is reported. The marker moves only where a colour is reported, so it stays at the last accepted position. I prefer this to following the finger into the edge band, because the marker would then point at a colour the listener never received. For the same reason, a fully transparent pixel leaves the marker alone, since the move sits inside the existing `pixel != Color.TRANSPARENT` check.

The marker moves before the listener is called. If a listener responds by placing the marker itself, its request then acts on up-to-date state and is not overwritten afterwards. There is a subtle trap here: several rows of a strip can hold the same colour, and a search for that colour would find the topmost one. A listener that passes the reported colour straight back would make the marker jump away from the finger. `selectColor` therefore returns early when the marker already shows exactly the requested colour.

For a colour that the host already holds, `selectColor` reads the middle column of the bitmap, the same column that touches sample, and takes the row with the smallest squared distance over red, green and blue. I choose the nearest match over an exact one because a remembered colour may come from another source or may have been altered slightly by scaling of the bitmap. With an exact match the marker would often fail to appear. The marker is filled with the strip's own pixel, so it never claims that the strip contains a colour it lacks. Transparent rows are skipped, and if nothing usable remains the marker does not move.

`selectColor` does not call the listener. The host supplied the colour, so reporting it back would be redundant, and it could loop if the listener calls the method again. It also works before layout, because it needs only the bitmap and stores a fraction. Like touch sampling, it logs a failure instead of throwing, and a drawable that is not a `BitmapDrawable` leaves the marker unchanged.

The marker's size follows from the insets. With a radius of 4dp and a ring 2dp wide, half of the ring lies outside the radius, so the marker reaches 5dp from its centre, which is the default `sliderPadding`. In the 420 pixel example, at two pixels per dp, selecting the colour of row 0 gives a fraction of 0.5 / 800 and a centre at 10.25. The marker's outer reach is 10 pixels, so it just fits below the top edge. On a narrow view the radius shrinks to half of what the width leaves after the ring, and nothing is drawn once that is no longer positive.

A white ring would vanish on a white or yellow part of the strip. I compute a weighted brightness of the marker's colour and use dark grey when it exceeds 186, and white otherwise. Pure white comes out at 255 and yellow at 225, so both get the dark ring, while pure red comes out at 76 and keeps the white one. A fixed ring colour would be simpler, but it would fail at one end of the brightness range.

Until something is picked or selected, the fraction is null and `onDraw` does nothing beyond the superclass drawing, so a freshly opened strip looks as it does now. After that the extra drawing is the intended change. Whether a screen already overlays an indicator of its own still has to be checked, because two markers would be confusing. Replacing the strip image later does not clear the marker either; a host that does that should select a colour again.

Tests should check that a touch at y 210 in the example reports the pixel of row 400 and leaves the marker centred at 210, and that a following touch at 412 changes neither. They should also check that `selectColor` with a colour slightly off a known row lands on that row without a listener call, and that selecting the colour just picked keeps the marker in place when the colour occurs in several rows. One more case should place a marker and then change the view's height, to confirm that it keeps its relative position.

@@ -3,13 +3,16 @@
  * listener. onTouchEvent reports a start on down and calls pickColorAt on down, move, up and
  * cancel. It reports an end on up or cancel. pickColorAt maps the touch's y to a row of the strip
  * bitmap and reads the pixel in that row's middle column. It reports the colour unless it is fully
- * transparent. Exceptions thrown while sampling are logged, not thrown.
+ * transparent. Exceptions thrown while sampling are logged, not thrown. A marker is drawn over the
+ * strip at the last reported colour. selectColor moves it to the row closest to a given colour.
  */
 package com.dalveren.sz.mediasdk.album.preview.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,10 +44,21 @@
      */
     var edgePadding: Int = 0
 
+    /**
+     * Where the marker sits along the strip, from 0 at the top to 1 at the bottom. Null until a
+     * colour is picked or selected, and no marker is drawn then.
+     */
+    private var markerFraction: Float? = null
+    private var markerColor: Int = Color.TRANSPARENT
+    private var markerRadius: Int = 0
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isClickable = true
         sliderPadding = (MediaSdkDimens.dp2px(5, context))
         edgePadding = (MediaSdkDimens.dp2px(6, context))
+        markerRadius = (MediaSdkDimens.dp2px(4, context))
+        markerPaint.strokeWidth = MediaSdkDimens.dp2px(2, context).toFloat()
         setImageResource(R.drawable.media_sdk_preview_color_picker)
     }
 
@@ -67,12 +81,14 @@
                     return
                 }
                 // 按触摸点在色条上的纵向比例取中线上的像素颜色
-                val pos = ((y - sliderPadding) * 1.0f / (height - sliderPadding * 2) * bmHeight).toInt()
+                val fraction = (y - sliderPadding) * 1.0f / (height - sliderPadding * 2)
+                val pos = (fraction * bmHeight).toInt()
                 // The column is always the bitmap's horizontal centre, so the x position of the
                 // touch has no effect.
                 val pixel = bitmap.getPixel(width / 2, pos)
                 // Fully transparent pixels produce no listener call.
                 if (pixel != Color.TRANSPARENT) {
+                    moveMarker(fraction, pixel)
                     colorPickListener?.onColorPicked(pixel)
                 }
             }
@@ -108,6 +124,66 @@
         colorPickListener = onColorPickListener
     }
 
+    /**
+     * Puts the marker on the strip row whose colour is closest to [color], without calling the
+     * listener.
+     */
+    fun selectColor(@ColorInt color: Int) {
+        // Several rows can hold the same colour, so a marker already showing it stays in place.
+        if (markerFraction != null && markerColor == color) return
+        kotlin.runCatching {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@runCatching
+            val column = IntArray(bitmap.height)
+            bitmap.getPixels(column, 0, 1, bitmap.width / 2, 0, 1, column.size)
+            var nearestRow = -1
+            var nearestDistance = Int.MAX_VALUE
+            column.forEachIndexed { row, pixel ->
+                val distance = colorDistance(pixel, color)
+                if (pixel != Color.TRANSPARENT && distance < nearestDistance) {
+                    nearestRow = row
+                    nearestDistance = distance
+                }
+            }
+            if (nearestRow >= 0) {
+                moveMarker((nearestRow + 0.5f) / column.size, column[nearestRow])
+            }
+        }.onFailure {
+            MediaLogger.exception("MarkerMosaics", "fail to select color", it)
+        }
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun moveMarker(fraction: Float, color: Int) {
+        markerFraction = fraction
+        markerColor = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val fraction = markerFraction ?: return
+        val radius = minOf(markerRadius.toFloat(), (width - markerPaint.strokeWidth) / 2)
+        if (radius <= 0f) return
+        val centerX = width / 2f
+        // Inverse of the mapping in pickColorAt, so the marker sits where the touch was.
+        val centerY = sliderPadding + fraction * (height - sliderPadding * 2)
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = markerColor
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+        // A white ring would disappear on light colours, so those get a dark one.
+        val brightness = (Color.red(markerColor) * 299 + Color.green(markerColor) * 587 +
+            Color.blue(markerColor) * 114) / 1000
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.color = if (brightness > 186) Color.DKGRAY else Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+    }
+
     interface ColorPickListener {
         fun onColorPicked(@ColorInt color: Int)
         fun onColorPickStarted()
